The welcome guide's setup code repeats itself. It looks up the application context several times under different local names, wraps single statements in bare blocks, and spells out the same settings-store chain for every flag it saves, both during setup and when "Next" is pressed. The copies differ only in key and value, so a wrong pairing is easy to miss in review. Please tidy this screen so that each of these things is expressed once. The logs sent, the settings saved, their order and the contexts they go through must all stay as they are today.

The setup code asks for the application context again whenever it needs it. It is fetched as iContext inside a bare block to build tagPageId, as appContext just before the log parameters, inline for sendPageView, and as tmpContext before the two login-sync settings. All four are the same call on the same activity within one method, so the different names suggest a distinction that does not exist. The class name has a milder version of this problem: className already holds getClass().getName(), yet sendPageView computes it again.

The second repetition is the settings write. Three times the code takes SettingsStore.getPreferences for some context, resolves a string resource through that same context, and calls writeBoolean with a literal. Only the context, the resource and the literal vary, but each copy takes two wrapped lines inside an extra pair of braces. The two login-sync writes sit next to each other with opposite values, false and then true, and that difference is the thing a reader needs to see. At present it sits at the far end of two long lines.

I want a single appContext, declared before its first use when tagPageId is built, and used from there on through the rest of the setup. With that in place tagPageId can be declared and assigned in one statement, and the block that only served to limit iContext has no purpose. The later declaration has to go as well, since a second local of the same name would not compile. The status entry has the same shape of problem on a small scale: two branches put the same key and differ only in the word, so a conditional expression inside one put says it more directly.

For the settings I add a small private static method, writeBooleanPreference, which takes a context, a string resource id and the value. The obvious shortcut is to drop the context parameter and always use the activity or always the application context. I decide against it, because the setup writes go through the application context while the "Next" write goes through the activity. The store probably treats both alike, but that still has to be checked in SettingsStore, and a tidy-up should not depend on it. Passing the context keeps each call exactly as it is now.

Take a logged-out user opening the guide. Today the else branch puts "logout" under "status"; with the conditional expression isLoggedIn gives false and the same "logout" goes under the same key. A logged-in user gets "login" either way. For the settings, the key from pref_setting_login_sync_confirm_login is written as false and then the key from pref_setting_use_login_sync_do_not_show_dialog as true, before and after. Pressing "Next" still writes true under preference_app_guide_activated through the activity.

The edge case I watch is a missing application context, since the comment by the parameter map says an empty map is still stored and sent then. The value being tested is still the result of the same getApplicationContext call, only obtained a few statements earlier, so that path is not altered. className is a local assigned once from getClass().getName(), so handing it to sendPageView passes an equal string. The -1 arguments stay.

Nothing outside the class should notice. The injector assigns the customLogSender and sendPageViewLog fields, and MainActivity starts this screen for a result; neither touches the locals or the new private method. The comment in the "Next" branch, which says the flag is set on both paths and never by "Skip", remains true and stays directly above the write; it only loses one level of indentation along with the braces.

A test worth having would open the screen in both login states and pin the "status" value, then check the two login-sync settings after setup and the guide flag only after "Next". Swapping the true and false of the login-sync pair is the most likely slip in this kind of rewrite, so those two values should be asserted separately, each against its own key.

@@ -41,17 +41,13 @@
 
 		String className = getClass().getName();
 
-		String tagPageId;
-		{
-			Context iContext = getApplicationContext();
-			tagPageId = YFinTopActivity.Companion.createTagPageId(iContext, className);
-		}
+		Context appContext = getApplicationContext();
+		String tagPageId = YFinTopActivity.Companion.createTagPageId(appContext, className);
 		// customLogSender must exist before the page-view, link and click logs below, and before
 		// onClick, all of which use it.
 		customLogSender = new CustomLogSender(this, "", tagPageId);
 
 		// ページビューログのパラメータ
-		Context appContext = getApplicationContext();
 		HashMap<String, String> params = new HashMap<>();
 		// When the class name is empty or there is no application context, an empty map is still
 		// stored and sent.
@@ -60,11 +56,7 @@
 			params.put("pagetype", "guide");
 			params.put("opttype", "smartphone");
 			params.put("device", "smartphone");
-			if (YJLoginManager.isLoggedIn(appContext)) {
-				params.put("status", "login");
-			} else {
-				params.put("status", "logout");
-			}
+			params.put("status", YJLoginManager.isLoggedIn(appContext) ? "login" : "logout");
 		}
 		mAnalyticsPageLogParams = params;
 		PageLogHelper.sendLogView(customLogSender, mAnalyticsPageLogParams, "", null);
@@ -81,7 +73,7 @@
 			new IUseCase.DelegateSubscriber<>()
 		);
 
-		PageLogHelper.sendPageView(getApplicationContext(), getClass().getName(), -1, -1);
+		PageLogHelper.sendPageView(appContext, className, -1, -1);
 
 		// Both buttons are recorded at position "0", matching the values that onClick passes to
 		// logClick.
@@ -92,16 +84,18 @@
 				mAnalyticsPageLogParams, creator);
 
 		// ログイン/ログアウト同期、ログインするか選択するダイアログは出さない.
-		Context tmpContext = getApplicationContext();
-        {
-            SettingsStore.getPreferences(tmpContext)
-                    .writeBoolean(tmpContext.getString(R.string.pref_setting_login_sync_confirm_login), false);
-            SettingsStore.getPreferences(tmpContext)
-                    .writeBoolean(tmpContext.getString(R.string.pref_setting_use_login_sync_do_not_show_dialog), true);
-        }
+		writeBooleanPreference(appContext, R.string.pref_setting_login_sync_confirm_login, false);
+		writeBooleanPreference(appContext, R.string.pref_setting_use_login_sync_do_not_show_dialog, true);
 
 		findViewById(R.id.go_next_page).setOnClickListener(this);
 		findViewById(R.id.skip).setOnClickListener(this);
+	}
+
+	// Saves a flag under the key held in the given string resource. The same context is used to
+	// open the settings and to resolve the key.
+	private static void writeBooleanPreference(Context context, int keyResId, boolean value) {
+		SettingsStore.getPreferences(context)
+				.writeBoolean(context.getString(keyResId), value);
 	}
 
 	@Override
@@ -160,12 +154,9 @@
                 }
 
 				// ガイド表示終了とみなすパラメータを変更する.
-                {
-                    // This runs on both paths of "Next", even while login is still in progress.
-                    // "Skip" never sets this flag.
-                    SettingsStore.getPreferences(this)
-                            .writeBoolean(getString(R.string.preference_app_guide_activated), true);
-                }
+                // This runs on both paths of "Next", even while login is still in progress.
+                // "Skip" never sets this flag.
+                writeBooleanPreference(this, R.string.preference_app_guide_activated, true);
                 break;
             case R.id.skip:
                 customLogSender.logClick("", "button", "skip", "0");
